The DK platform tests guard the session id and the toasts more loosely than their comments promise. The leak check lets the session id through on any line that starts with the engine's prefix, not only the login callback. It ignores exceptions attached to log entries. It runs only before logout, so a leak during logout goes unnoticed. A missing or empty session id gives a crash or a confusing failure instead of a clear one. The pay and Alipay cases read only the latest toast, so extra toasts pass unnoticed. The account-centre case never checks that the engine stays silent.

The login test reads the session id from DkPlatform several times and then loops over the Android log and the captured output. In the log it checks only `item.msg` for the session id. In the output it accepts any line that starts with "tdolgame: ", whatever follows. The comment says the id may reach the engine's own calls. The only engine call that should carry it is the 571 login callback that `assertEngineGot` already checks. If some other engine line echoed the session id, the test would pass.

Take a session id of "abc" and an output line "tdolgame: SomethingElse abc". Today that line passes the loop because of its prefix. I want a line that contains the session id to pass only if it starts with "tdolgame: TPcallBackMessage 571 ". I also want exactly one such line to exist. A second copy of the 571 callback, or a leak on another engine line, should then fail, and the failure message should show the offending line.

The Android log side has a similar gap. `ShadowLog.LogItem` also carries a `throwable`. A `Log.w(tag, "login failed", e)` whose exception message holds the session would pass today. I will check `String.valueOf(item.throwable)` as well, which gives the exception's class and message. I will also guard `item.msg` against null. Today a null message would throw a NullPointerException out of the loop. That is an error, not a useful failure, and a null message cannot leak anything.

The third gap is logout. The check runs once, before `DKPlatform.Logout()`. After logout `dkGetSessionId()` is null, so the loop could not simply be copied below the logout: `contains(null)` throws. I will read the uid and the session into locals right after login. Then I can repeat the same check after logout with the id that was live, which covers anything the logout path logs or prints. After logout the output still holds the one 571 line. The 575 line, "TPcallBackMessage 575 [DK onUserLogout!]", does not contain the session, so the count of one still holds.

Because the check now runs twice, I will put it in a private helper next to `notice`. It takes the session id and makes both passes over the log and the output. The alternative is to keep two inline copies of the loops in one test, which invites them to drift apart. The helper stays private to the test class, so nothing outside depends on its name.

The session value itself needs sharper checks. If `dkGetSessionId()` returned null, the expected string would read "TPcallBackMessage 571 [uid, null]", and the loop would then die on `contains(null)`. If it returned "", then `"".contains("")` is true for every entry. The first log item would fail with its own text as the message, which points nowhere near the real cause. I will assert non-null and non-empty for both uid and session straight after login, so either case fails at the point where it matters. This only adds assertions; the existing `assertNotNull` on the uid stays in spirit, now applied to the local.

For the pay case, the comment says the game "only shows a toast", yet the test reads only the latest toast. If the game showed "无需查询订单状态！" twice, or another toast before it, the test would still pass. I will call `ShadowToast.reset()` before the notice and then require `ShadowToast.shownToastCount()` to be 1. The reset matters because launching the game in `setUp` may already have shown toasts, and I do not want to depend on that count. I will reword the comment to say "exactly one toast".

The Alipay case has the same weakness twice. After the 9000 result, a handler that showed a stray toast and then "支付成功！" would pass. After the 6001 result, the latest-toast check cannot tell one toast from several. I will reset the toasts before the first message. The count must be 1 after the paid result and 2 after the unpaid one, so each result yields exactly one toast. The comment at the top of the method will say so.

The account-centre case proves the call by a DkPlatform log line. Its comment says that log line is all `dkAccountManager` does. I will also assert that the output holds no "tdolgame: TPcallBackMessage", the same check the pay test already uses right after its notice. That way, opening the centre must not send the engine a callback. Since the pay test already relies on this check, the output after launch probably carries no such line, so the new assertion should not misfire on startup noise.

Nothing changes for the program itself. These are tests only, no check is dropped or loosened, and every call is to ShadowLog, ShadowToast, Game or DkPlatform in ways the file already uses, plus `ShadowToast.reset` and `shownToastCount` from the same shadow class. The helper's comment and the login test's comment will describe the stricter rule: the id appears nowhere in the log and only on the 571 callback line in the output, both before and after logout.

@@ -43,34 +43,56 @@
 		Game.idle();
 	}
 
+	/**
+	 * Fails unless the session id is in no Android log entry, message or throwable alike, and is in
+	 * the captured output on exactly one line, the engine's 571 login callback.
+	 */
+	private void assertSessionOnlyReachesEngine(String session) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg != null && item.msg.contains(session));
+			assertFalse(item.msg, item.throwable != null && String.valueOf(item.throwable).contains(session));
+		}
+		int lines = 0;
+		for (String line : Game.output().split("\n")) {
+			if (line.contains(session)) {
+				assertTrue(line, line.startsWith("tdolgame: TPcallBackMessage 571 "));
+				lines++;
+			}
+		}
+		assertEquals(1, lines);
+	}
+
 	@Test
 	public void loginGivesEngineUidAndSessionThenLogoutEndsIt() {
 		notice(TD2OL.TP_C2J_DK_LOGIN, "login");
 		DkPlatform dk = DkPlatform.getInstance();
-		assertNotNull(dk.dkGetLoginUid());
+		String uid = dk.dkGetLoginUid();
+		String session = dk.dkGetSessionId();
+		assertNotNull(uid);
+		assertNotNull(session);
+		assertFalse(uid.isEmpty());
+		assertFalse(session.isEmpty());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		Game.assertEngineGot("TPcallBackMessage 571 [" + dk.dkGetLoginUid() + ", " + dk.dkGetSessionId() + "]");
+		Game.assertEngineGot("TPcallBackMessage 571 [" + uid + ", " + session + "]");
 		// The session id must appear in no Android log entry, and in the captured output only on
-		// lines starting with tdolgame:, the engine's own calls.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains(dk.dkGetSessionId()));
-		}
-		for (String line : Game.output().split("\n")) {
-			assertTrue(line, line.startsWith("tdolgame: ") || !line.contains(dk.dkGetSessionId()));
-		}
+		// the engine's 571 login callback, both before and after logout.
+		assertSessionOnlyReachesEngine(session);
 
 		DKPlatform.Logout();
 		Game.idle();
 		assertNull(dk.dkGetSessionId());
 		Game.assertEngineGot("TPcallBackMessage 575 [DK onUserLogout!]");
+		assertSessionOnlyReachesEngine(session);
 	}
 
 	@Test
 	public void payAnswersUnpaid() {
 		// dkUniPayForCoin answers every order with doOrderCheck(false, ...), so the game only
-		// shows a toast and sends the engine nothing.
+		// shows exactly one toast and sends the engine nothing.
+		ShadowToast.reset();
 		notice(TD2OL.TP_C2J_DK_PAY, "order 42");
 		assertEquals("无需查询订单状态！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(Game.output().contains("tdolgame: TPcallBackMessage"));
 	}
 
@@ -79,21 +101,25 @@
 		ShadowLog.clear();
 		notice(TD2OL.TP_C2J_DK_CENTER, "center");
 		// dkAccountManager only writes a log line under the DkPlatform tag, so that line, after
-		// the log is cleared, proves the call was made.
+		// the log is cleared, proves the call was made, and the engine gets no callback.
 		assertFalse(ShadowLog.getLogsForTag("DkPlatform").isEmpty());
+		assertFalse(Game.output().contains("tdolgame: TPcallBackMessage"));
 	}
 
 	@Test
 	public void alipayResultTellsPlayerWhetherPaid() {
-		// Status 9000 must give the paid toast and 6001 the unpaid one.
+		// Status 9000 must give the paid toast and 6001 the unpaid one, each result exactly one toast.
+		ShadowToast.reset();
 		Message.obtain(game.mHandler, TD2OL.ALIPAY_RQF_PAY,
 				"resultStatus={9000};memo={};result={partner=\"1\"&success=\"true\"}").sendToTarget();
 		Game.idle();
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		Message.obtain(game.mHandler, TD2OL.ALIPAY_RQF_PAY,
 				"resultStatus={6001};memo={用户中途取消};result={}").sendToTarget();
 		Game.idle();
 		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
